When a checkout reply carries only a partial shipping address, the destination country and zip sit inside that nested element. The top-level country and zip of the shipping address stay null. Every caller that wants to know where an order ships has to walk both levels, handle each missing layer and decide which pair wins. It is easy to get that wrong and end up with no destination even though the reply contains one.

The response should offer a single way to read the shipping country and zip. It should prefer the full address and fall back to the partial one. It should return null only when neither holds a usable value.

Today the `ShippingAddress` type holds its own `country` and `zip` fields. It also holds an optional `PartialShippingAddress` with a second, independent `country` and `zip`. The comment on that field says nothing keeps the two pairs consistent. Every field is optional under the class-level `@Default(required = false)`, so a reply can carry the full address, only the partial one, both, or neither. Each absent element simply leaves its field null.

The only accessors are the plain getters, so `getCountry()` on a shipping address that arrived with just a partial address returns null. A caller going through `TransIt.getCheckOutDetailsRequest` and reading the destination has to do several things. It null-checks `getShippingAddress()`, reads `getCountry()`, and if that is empty null-checks `getPartialShippingAddress()` and reads its country. Then it repeats all of that for the zip. That knowledge belongs to this mapping, not to every screen that shows an order summary.

I want a resolution rule that lives next to the data. `ShippingAddress` gets `getResolvedCountry()` and `getResolvedZip()`. Each prefers the address's own value and falls back to the partial address's value. The outer response gets `getShippingCountry()` and `getShippingZip()`, which return null when there is no shipping address at all and otherwise delegate to the resolved getters. I keep the existing getters untouched, so anyone who deliberately reads the raw fields still gets exactly what the XML said.

I considered copying the partial values into the main fields when the partial address is set. That would change what the plain getters return. It would also break a round trip through the serializer, because the written document would gain `country` and `zip` elements that were never in the reply. Resolving at read time leaves the stored state and the serialized form alone. I also chose not to add any new fields. With `DefaultType.FIELD`, any new instance field would probably be picked up as an element. Methods, including a private static helper, are not mapped, so the XML shape stays the same.

The fallback rule treats blank strings as missing, not just null. An empty `<country/>` element may come through as an empty string rather than null, depending on how Simple XML reads it. An address whose country is "" while the partial address says "US" should still resolve to "US". The helper `firstPresent` returns the primary value if it is non-null and has non-whitespace content. Otherwise it returns the fallback under the same test, and otherwise null. It returns the value untrimmed, so a present value is passed through exactly as received. If both are blank, the result is null rather than one of the blank strings, which gives callers a single "absent" signal to test.

Some example values. Take a shipping address with country null, zip null and a partial address of country "US", zip "30301". Today `getCountry()` and `getZip()` return null. With the change, `getResolvedCountry()` gives "US" and `getResolvedZip()` gives "30301", and the outer `getShippingCountry()` gives "US" as well. Now take country "CA" with a partial country of "US". The resolved country is "CA", because the full address wins. A country of "  " with the same partial address resolves to "US". When `shippingAddress` itself is null, `getShippingZip()` returns null instead of throwing.

Two comments need mending. The comment on `partialShippingAddress` should say that the pairs are still not kept consistent, and that the new getters prefer the address's own values. The comment on `PartialShippingAddress` should mention that its values act as the fallback. `BillingAddress` has no partial form, so it needs no counterpart. Its comment about callers null-checking `billingAddress` remains accurate.

A test should pin down several cases. It should show the full value winning over the partial one, and the partial value used when the full one is null. It should show the partial value used when the full one is blank, and null when both are null or blank. It should show null from the outer getters when the shipping address is absent. It should also check that `getCountry()` and `getZip()` still return the raw values in each case. Finally, it should serialize a response and confirm that no extra elements appear, which guards against the new methods leaking into the XML shape.

@@ -109,6 +109,19 @@
         shippingAddress = value;
     }
 
+    /**
+     * Country the order ships to, taken from the shipping address or its partial address, or
+     * null when the response carries neither.
+     */
+    public String getShippingCountry() {
+        return shippingAddress == null ? null : shippingAddress.getResolvedCountry();
+    }
+
+    /** Same as getShippingCountry, for the zip code. */
+    public String getShippingZip() {
+        return shippingAddress == null ? null : shippingAddress.getResolvedZip();
+    }
+
     // Uses the same six address elements as BillingAddress, followed by contactDetails and
     // partialShippingAddress. Every field is optional, so any subset may arrive and the rest stay
     // null.
@@ -122,8 +135,9 @@
         // that class's mapping rather than one defined here.
         protected AddCustomer.ContactDetails contactDetails;
         protected String country;
-        // Carries its own country and zip, separate from this address's country and zip fields;
-        // nothing in this class keeps the two pairs consistent.
+        // Carries its own country and zip, separate from this address's country and zip fields.
+        // The pairs are not kept consistent; getResolvedCountry and getResolvedZip prefer this
+        // address's own values and fall back to these only when those are missing or blank.
         protected ShippingAddress.PartialShippingAddress partialShippingAddress;
         // The state text must match a StateCode constant name, while the other address parts are
         // unchecked strings.
@@ -195,8 +209,34 @@
             partialShippingAddress = value;
         }
 
+        /**
+         * Returns the country of this address, or the partial address's country when this
+         * address has none. Returns null when neither carries a non-blank value.
+         */
+        public String getResolvedCountry() {
+            String partial = partialShippingAddress == null ? null : partialShippingAddress.getCountry();
+            return firstPresent(country, partial);
+        }
+
+        /** Same as getResolvedCountry, for the zip code. */
+        public String getResolvedZip() {
+            String partial = partialShippingAddress == null ? null : partialShippingAddress.getZip();
+            return firstPresent(zip, partial);
+        }
+
+        private static String firstPresent(String primary, String fallback) {
+            if (primary != null && primary.trim().length() > 0) {
+                return primary;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
         // A reduced address of only country and zip, written in that order. Both are optional, so
-        // either may be null.
+        // either may be null. The enclosing ShippingAddress uses these values as a fallback when
+        // its own country or zip is missing or blank.
         @Default(value = DefaultType.FIELD, required = false)
         @Order(elements = { "country", "zip" })
         public static class PartialShippingAddress {
